The profile screen's onCreate does everything in one long run: it configures the toolbar and action bar, creates the helpers, builds and styles the loading dialog, looks up every view and wires the edit button, and only then starts loading. It also fetches the support action bar three times in a row. This makes the setup hard to scan and awkward to adjust. Break the setup into clearly named steps, one per concern, and drop the repeated action-bar lookups. Nothing should change in behaviour: the same title, the same dialog style and message, the same views, and the same load on start.

Today onCreate is one flat sequence of about twenty statements. After inflating the layout it finds the toolbar, installs it as the support action bar and sets a navigation listener that calls finish(). It then calls getSupportActionBar() three times: once for the null check, once to enable the home-as-up arrow and once to set the title to R.string.profile. Next it creates session and utils, constructs progressDialog with R.style.ThemeDialog, sets its message to R.string.loading and makes it non-cancelable. It then assigns nameText, emailText and profileImage, hooks a click listener on R.id.tv_profile_edit that opens ProfileEditActivity, and finally calls loadProfile().

None of these steps is wrong. The problem is that four unrelated concerns sit in one method, separated only by blank lines. When I want to change how the dialog looks or add a view, I have to read past toolbar plumbing to find the right spot. The triple getSupportActionBar() call is a small duplication that makes the null check look less trustworthy than it is, because the value being checked and the value being used are, on paper, separate lookups.

My plan is to keep onCreate as a short outline and move each concern into its own private method. setupToolbar() gets the toolbar lines and reads the action bar once into a local ActionBar, null-checking that single reference. createProgressDialog() builds, styles and returns the dialog, and onCreate assigns the result to progressDialog. bindViews() assigns the three view fields and wires the edit button. What remains in onCreate reads as the steps themselves: inflate, set up the toolbar, create session and utils, create the dialog, bind views, load.

I considered a few other shapes. One was to build the dialog lazily on first use. That would change when progressDialog becomes non-null. DispatchHandler reaches into ProfileActivity and calls progressDialog.show() directly, so the field has to be ready before loadProfile() runs, exactly as it is now. Another was to fold session and utils creation into a helper too. Those are two one-line constructor calls and are clearer left inline. I also looked at tidying the long positional buildRequest call in loadProfile. That call returns a type this class never names, and reshaping it is a separate concern from setup, so I leave loadProfile alone.

The public fields must stay exactly as they are. ProfileLoadTask reads activity.session, activity.utils, activity.emailText and activity.profileImage, and it casts the handler target to ProfileActivity to get session. DispatchHandler uses progressDialog. So the helpers only assign those fields and never rename or hide them. The new methods are private because nothing outside the activity should call them.

Order matters in a couple of places, and I keep it. setSupportActionBar(toolbar) must run before getSupportActionBar(), or the local is null and the title is silently skipped. Both stay in that order inside setupToolbar(). session and utils must exist before loadProfile(), which calls utils.isNetworkAvailable() and session.getUid(). The dialog must exist before the load task can trigger the handler. The new onCreate still runs toolbar setup, then session and utils, then the dialog, then the views, then loadProfile(), the same order as now. One small difference is that progressDialog is now assigned after it is fully configured, not before. Everything runs on the main thread within onCreate, so no other code can see the field in between, and there is no observable change.

Two examples. On a normal launch with a connected device, the current code ends up with the action bar titled from R.string.profile and showing the up arrow, a non-cancelable ThemeDialog reading the loading string, three bound views, and a ProfileLoadTask started with the "user_profile" request. After the change the same launch gives exactly that state, reached through setupToolbar(), createProgressDialog(), bindViews() and the unchanged loadProfile(). Now take a layout where the theme provides no action bar, so getSupportActionBar() returns null. Today the guarded block is skipped. After the change the single local is null, the same block is skipped, and the navigation listener is still set because it hangs off the toolbar itself.

The only import needed is androidx.appcompat.app.ActionBar for the local variable. It comes from the AppCompat library the activity already extends, so no new dependency is involved. onResume and loadProfile stay as they are, and no comment in the file describes the old layout of onCreate, so none needs mending.

A test should pin down behaviour across the restructuring. After launching the activity, the action bar title should match R.string.profile and home-as-up should be enabled. progressDialog should be non-null and non-cancelable before any load callback fires. The three view fields should be non-null. A click on the edit view should start ProfileEditActivity. With the network available, exactly one profile load should begin from onCreate, and onResume with AppConfig.isProfileUpdated set should still trigger a second one and clear the flag.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,27 +37,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
+        setupToolbar();
+
+        session = new ApiConfig(this);
+        utils = new ApiClient(this);
+        progressDialog = createProgressDialog();
+
+        bindViews();
+        loadProfile();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.profile);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.profile);
         }
+    }
 
-        session = new ApiConfig(this);
-        utils = new ApiClient(this);
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.ThemeDialog);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
-        progressDialog = new ProgressDialog(this, R.style.ThemeDialog);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(false);
-
+    private void bindViews() {
         nameText = findViewById(R.id.tv_profile_name);
         emailText = findViewById(R.id.tv_profile_email);
         profileImage = findViewById(R.id.iv_profile);
         findViewById(R.id.tv_profile_edit).setOnClickListener(v -> startActivity(new Intent(this, ProfileEditActivity.class)));
-
-        loadProfile();
     }
 
     @Override
